The company wallet screen handles its starting tab poorly. If the activity is recreated, for example after a rotation, it ignores the tab the user was on and falls back to the tab named in the intent, or to the default. The restored fragments are removed with a pending transaction, so the screen can come back blank. A request for the points tab when that tab is not configured crashes. Opening straight onto the points tab also runs the fragment switch twice.

The screen should come back on the tab it last showed, and it should never be empty. A position that has no tab should open the wallet tab. Each selection should show its fragment exactly once.

Today `Select(position)` does two jobs at once. It first calls `jktlTabs.getTabAt(position).select()` to move the tab bar. Then it builds a transaction that hides every fragment, finds or creates the fragment for the position by its tag, and shows it in `R.id.vfMain`. The tab listener's `onTabSelected` also calls `Select(tab.getPosition())`. This coupling causes most of the trouble I want to remove.

Take the normal start with the points tab enabled. When the first tab is added, the TabLayout selects it, before the listener exists. `initData` then calls `Select(1)`. The call `getTabAt(1).select()` fires `onTabSelected`, which calls `Select(1)` again. That inner call's `select()` only reaches `onTabReselected`, so it goes on and commits a transaction that replaces `R.id.vfMain` with a new `CompanyPointFragment`. Control then returns to the outer call. Its transaction was begun after the inner one, but `commitAllowingStateLoss` does not execute right away. So `findFragmentByTag` still returns null, and a second `CompanyPointFragment` is created and replaced in. Two instances get built and one is thrown away straight after. A user tap does not hit this, because the tab is already selected when `Select` runs. Only a programmatic switch to an unselected tab does.

Second, there is no bounds check. The comment above `Select` admits it: `getTabAt` returns null for a missing tab and `select()` is then called on it. `initData` only adds the points tab when `isShowJFKt()` is true. So an intent with `tab` set to 1 on a build where that returns false throws a NullPointerException. The same happens for any negative value. The switch comment claims that 3 shows the wallet fragment, but the code never gets that far.

Third, recreation. `onCreate` removes any restored fragments found under the two tags and commits with `commitAllowingStateLoss`, which only queues the removal. `initData` then calls `Select`, and `findFragmentByTag` still finds the restored fragment, because it is still added. `isAdded()` is true, so `Select` only queues a `show`. The queue runs as "remove the old fragment, then show that same fragment". That leaves nothing attached to `R.id.vfMain`. On top of that, the starting position is taken from the intent every time. A user who opened on the points tab and switched to the wallet tab goes back to the points tab after a rotation.

I want to split selecting a tab from showing a fragment. `Select` keeps its public name and signature, because other code may well call it. It becomes the single entry point that moves the tab bar. A new private `showPosition` holds the old transaction body and is the only place that shows fragments. The tab listener calls `showPosition` directly. `Select` checks whether the target tab is already selected. If it is, calling `select()` would only reach `onTabReselected`, so `Select` calls `showPosition` itself. If not, it calls `tab.select()` and lets the listener do the showing. Each path then runs exactly one transaction.

I considered a simpler alternative: keep the single method and guard the re-entry with a flag. That keeps the confusing recursion and adds state just to undo it. The split also makes `showPosition` the natural place to record the shown position, which the restore logic needs.

For the bounds, `Select` maps any position that is negative or not below `getTabCount()` to 0. This matches what the switch comment already promises: positions other than 1 end up on the wallet. The switch keeps its `default:` label, which now only guards against future callers of `showPosition`. I reword that comment so it explains that `Select` does the mapping. With `isShowJFKt()` false, an intent `tab` of 1 today throws. Under the new lines, `target` becomes 0, tab 0 is already selected, and `showPosition(0)` shows `CompanyWalletFragment` with the title 公司钱包.

To restore the tab, `showPosition` writes the position it shows into a new `currentPosition` field. That field starts at -1 so that "nothing shown yet" can be told apart. I override `onSaveInstanceState` to put it into the bundle under a private key. `onCreate` reads it back, defaulting to -1, and passes it to `initData`. `initData` uses the restored value when it is 0 or more. Otherwise it falls back to the current intent lookup with the same default: 1 when a second tab exists, 0 otherwise. The key is private to this activity's own saved state, so no stored format elsewhere is affected. `SCBaseActivity` probably does not make `onSaveInstanceState` final, since it sits on the usual AppCompat base. The override calls `super` first, so the base class still saves its own state.

For the blank-screen problem, I switch the removal in `onCreate` to `commitNowAllowingStateLoss`. Once it returns, the old fragments are gone. The first transaction in `showPosition` then hides nothing stale, misses on `findFragmentByTag`, and adds a fresh fragment through `replace`. I keep the removal itself rather than reusing the restored fragments. The existing comment explains why: fragments should come only through the selection path, and `CompanyPointFragment` gets `isCompany = true` set there. Running it synchronously inside `onCreate`, after `super.onCreate`, is allowed because no other transaction is executing at that point.

Here is the rotation example. The intent carries no `tab` extra, the points tab exists, and the user has tapped the wallet tab. `currentPosition` is 0 and is saved as 0. Today the recreated activity computes 1 from the default and queues a show of the restored point fragment right after its removal, so the container stays empty. Under the new lines, `restoredPosition` is 0 and the restored fragments are already gone. `Select(0)` finds tab 0 selected and calls `showPosition(0)`, which builds a new `CompanyWalletFragment` and shows it with the wallet title.

There is an edge case in the saved value. The configuration may differ between save and restore, so a saved 1 might meet a single tab. `Select` maps that 1 to 0, as it does for intents. A saved -1 can only occur if the activity is recreated before anything was shown. It is treated as "no saved tab", and the intent decides as before.

The static `isFirst` keeps its exact behaviour. In this activity it is still set to false only in the wallet branch, which now runs once per selection instead of sometimes twice. The point fragment and the home screen read and write this flag, so that sameness matters. The title text, the keyboard closing, the `replace` versus `show` branches and the `commitAllowingStateLoss` in the fragment path all stay as they are.

A test should pin down four things. An intent `tab` of 1 with the points tab disabled opens the wallet with the title 公司钱包 and does not throw. An intent `tab` of 1 with the points tab enabled leaves exactly one `CompanyPointFragment` in the manager, with `isCompany` true. After recreating the activity on the wallet tab, the wallet fragment is added and visible and tab 0 is selected. A negative `tab` extra also lands on the wallet. The existing test resets `isFirst` to true before it runs, and that should still hold.

@@ -51,12 +51,26 @@
      */
     public static boolean isFirst = true;
 
+    /**
+     * Bundle key for the tab on screen, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the fragment shown last by showPosition, or -1 before anything is shown.
+     */
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab that was on screen before the activity was recreated, or -1 when there is none
+        // and the starting tab comes from the intent.
+        int restoredPosition = -1;
         // Without this, fragments the framework brings back under either tag would be reattached
         // on their own, instead of being shown by Select.
         if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
             FragmentTransaction transaction = getSupportFragmentManager().
                     beginTransaction();
             // Only fragments that were actually restored can be removed
@@ -70,7 +84,9 @@
             if (pointFragment != null) {
                 transaction.remove(pointFragment);
             }
-            transaction.commitAllowingStateLoss();
+            // Run the removal right away: a pending removal would still let Select find the old
+            // fragment by its tag, show it, and then take it away again, leaving R.id.vfMain empty.
+            transaction.commitNowAllowingStateLoss();
         }
 
         setContentView(R.layout.activity_company_wallet);
@@ -83,7 +99,7 @@
         jktbToolBar = findViewById(R.id.jktbToolBar);
         btnFreeNumber = findViewById(R.id.btnFreeNumber);
         jktvTitle = findViewById(R.id.jktvTitle);
-        initData();
+        initData(restoredPosition);
     }
 
     @Override
@@ -93,6 +109,16 @@
     }
 
     /**
+     * Keeps the tab on screen so that a recreated activity comes back to it instead of the tab
+     * named by the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPosition);
+    }
+
+    /**
      * Delivered on the main thread for each MyWalletResponse posted while the activity is
      * registered.
      */
@@ -101,7 +127,7 @@
         signAlertKt();
     }
 
-    private void initData() {
+    private void initData(int restoredPosition) {
         jktlTabs.addTab(jktlTabs.newTab().setText("公司零钱"));
         // When this is false only one tab exists, so a position of 1 has no matching tab.
         if (ConfigUtilKt.INSTANCE.isShowJFKt()) {
@@ -117,7 +143,9 @@
         jktlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Select(tab.getPosition());
+                // Select only moves the tab, and this listener shows the fragment, so a
+                // programmatic selection does not run the fragment transaction twice.
+                showPosition(tab.getPosition());
             }
 
             @Override
@@ -130,8 +158,11 @@
 
             }
         });
-        // The default tab is 1 when isShowJFKt() added the second tab, and 0 otherwise.
-        Select(getIntent().getIntExtra("tab", jktlTabs.getTabCount() > 1 ? 1 : 0));
+        // A recreated activity goes back to the tab it showed last. Otherwise the intent decides,
+        // and the default tab is 1 when isShowJFKt() added the second tab, and 0 otherwise.
+        int startPosition = restoredPosition >= 0 ? restoredPosition
+                : getIntent().getIntExtra("tab", jktlTabs.getTabCount() > 1 ? 1 : 0);
+        Select(startPosition);
         btnFreeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,11 +172,28 @@
     }
 
     /**
-     * The position must be below getTabCount(), because getTabAt returns null for a missing tab
-     * and select() is then called on it.
+     * Moves the tab bar to the position and shows the matching fragment. A position without a
+     * tab, such as 1 when isShowJFKt() returned false, or any negative value, falls back to the
+     * wallet tab at 0.
      */
     public void Select(int position) {
-        jktlTabs.getTabAt(position).select();
+        int target = position >= 0 && position < jktlTabs.getTabCount() ? position : 0;
+        TabLayout.Tab tab = jktlTabs.getTabAt(target);
+        if (tab.isSelected()) {
+            // Selecting it again would only reach onTabReselected, so show the fragment here.
+            showPosition(target);
+        } else {
+            // The tab listener calls showPosition once the tab becomes selected.
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows the fragment for a position that has a tab, records it as the current position and
+     * sets the title. Only called from Select and from the tab listener.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every fragment in the manager is hidden first, so only the fragment shown at the end of
         // this method stays visible.
@@ -157,8 +205,9 @@
         String newFragmentStr;
         Fragment newFragment;
         switch (position) {
-            // Any position other than 1 falls through to the wallet case; for example, 0 and 3
-            // both show CompanyWalletFragment with the title 公司钱包.
+            // Any position other than 1 falls through to the wallet case. Select already turns a
+            // position without a tab, such as 3, into 0, so both show CompanyWalletFragment with
+            // the title 公司钱包.
             default:
             case 0:
                 isFirst = false;
